The parameter list of a hole callout comes back as one flat array in which line breaks sit among the real parameters as ordinary entries. Anyone who wants to show or rearrange the callout line by line has to find those entries, cut the array apart and put it together again without losing an empty line. Please let callers turn such a list into its lines, turn lines back into a list fit for reordering, and ask whether an entry is a line break. A line that itself contains a break should be rejected. Existing calls must keep working unchanged.

The starting point is LINE_BREAK in Parametertype. Its comment says that it is a value of the same type as the real parameters, and that it can therefore appear both in the arrays getListOfParameters returns and in the ones reorderParameters takes. So the layout of a callout is encoded inside a flat array: the entry with code 10 is not something to measure or print, it marks where one line of the callout ends and the next begins.

Nothing around that constant helps a caller work with the encoding. The interface hands out a Parametertype[] and accepts a Parametertype[], and the comments only say that each feature type has its own list and that a whole new order goes in as one array. A dialog that shows the callout in rows has to loop, compare against LINE_BREAK and collect the pieces. Going the other way, it has to put the separators back before calling reorderParameters.

That loop is short but easy to get slightly wrong. The usual slip is to collect a line only when a break is met, which drops whatever follows the last break. Another is to skip empty pieces, which merges two consecutive breaks into one. Either way the array that goes back into reorderParameters no longer has the entries that came out, although the user may only have swapped two parameters.

A concrete case shows the need. Suppose the list for a feature is DIAMETER, DEPTH, LINE_BREAK, THREAD_SIZE. Today the caller gets those four entries and nothing more; the two lines exist only by convention. With the new methods, splitLines gives two arrays, the first holding DIAMETER and DEPTH and the second holding THREAD_SIZE. Passing them to joinLines gives the same four entries in the same order.

The second case worth working through is a list that ends in a break, say DIAMETER, LINE_BREAK. Today it is a two-element array, and a naive loop would report one line. I want splitLines to return two lines, DIAMETER and an empty one, because the break does open a second line. joinLines then puts exactly one break after DIAMETER and the original list is back. Two adjacent breaks likewise leave an empty line between them.

This fixes the rule: the number of lines is always the number of breaks plus one. An empty list follows it too and gives a single empty line, which joins back to an empty list. I considered returning no lines for an empty list, since that reads more naturally in a loop, but it would be the one input that breaks the rule. A caller who cares can check the length of the list first. joinLines accepts zero lines and returns an empty array.

I put the operations on Parametertype rather than on the interface. New abstract methods would be a real problem, because HoleCalloutSettingsBuilder_impl implements this interface with native methods such as getListOfParameters and reorderParameters, and it would stop compiling without matching declarations. Default methods would avoid that, but they tie a pure array conversion to a live builder and to the NXException and RemoteException that its methods declare. Static methods need neither, and they can be tested without a session.

There is also a matter of scope. The conversion depends on nothing but the meaning of LINE_BREAK, so the class that defines LINE_BREAK is the right owner. A caller can keep the lines in a dialog, let the user rearrange them, and make one reorderParameters call at the end. That fits the contract described there, which takes a whole new order as one array, better than a chain of single-step moves.

The predicate isLineBreak is useful by itself to a caller who only filters the flat list, and both conversions rely on it. I write it with equals on LINE_BREAK rather than with ==. If the garnerix.Enum base defines equality by code, an instance that reached the caller by another route, for instance through a remote call, is still recognised. If it does not, equals falls back to identity and behaves just as == would. I would still check how the base handles this, but the choice is safe in both cases.

joinLines has to decide what to do with a line that already contains LINE_BREAK. Letting it through would produce a valid-looking array with more lines than the caller passed, and splitting it again would not give back what went in. I prefer an IllegalArgumentException that names the index of the offending line. For example, a single line holding DIAMETER, LINE_BREAK, DEPTH fails with "Line 0 contains a LINE_BREAK entry". The exception comes from the conversion itself, so the builder is never reached with a bad order.

Neither conversion touches its argument. splitLines copies each finished line into its own array before clearing the working list, so the returned lines do not share storage with each other or with the input. joinLines builds a fresh array as well. The entries themselves are the same instances, which is what reorderParameters should receive. Entries with unknown codes are not breaks, so they simply stay in their line.

One thing I leave alone on purpose is translating a place within a line into the nthParameter argument. The comment on getListOfParameters says only that these ints are plain positions with no stated range, so I do not know here whether they start at 0 or 1. A helper that guessed would be worse than none. For the same reason the new comment on reorderParameters does not promise that any changed number of breaks is accepted; the boolean result still reports the outcome.

Some comments need to follow. The one on Parametertype claims the same structure as Featuretype, which is no longer the whole story once it has these three methods, so it should mention them. The header's summary of what Parametertype does should say the same briefly. The comments on LINE_BREAK, getListOfParameters and reorderParameters are where a reader meets the flat list, so each points to the matching method. For the working lists I need ArrayList and List from java.util.

Tests should pin the round trip first: for an empty list, a list without breaks, one with a leading break, one with a trailing break and one with two in a row, joining the split lines must give back the same sequence. They should also check the line count against the number of breaks, the rejection of a break inside a line, and that the input array is unchanged afterwards. The existing constants, codes and method signatures stay as they are, so callers that use the flat array today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings contract for hole callouts, together with three int-coded enum classes
  * that its methods take and return. Featuretype picks which hole kind a per-parameter call acts
- * on. Parametertype names the entries that getListOfParameters returns for that kind, and
+ * on. Parametertype names the entries that getListOfParameters returns for that kind, converts a
+ * flat list of them into callout lines and back, and tells a line break from a real parameter.
  * LeaderAttachment is read and written as one setting. Each enum class builds its own EnumIndex
  * lazily, and its valueOf(int) turns a code into an instance; a code with no constant gets a new
  * nameless instance instead of an error. Every interface method may throw NXException and
@@ -10,6 +11,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Point3d;
@@ -118,7 +121,9 @@
 
   /**
    * Has the same structure as Featuretype, with codes 0 to 21 and NONE at 21. The _NAME ints below
-   * must keep matching the numbers given to the constructors.
+   * must keep matching the numbers given to the constructors. On top of that structure it has
+   * isLineBreak, splitLines and joinLines, which deal with the line breaks kept among the
+   * parameters.
    */
   public static class Parametertype extends garnerix.Enum {
 
@@ -135,6 +140,8 @@
     /**
      * LINE_BREAK is a value of the same type as the real parameters. It can therefore appear in
      * the Parametertype arrays that getListOfParameters returns and that reorderParameters takes.
+     * Use isLineBreak to tell it from a real parameter, and splitLines to group such an array by
+     * line.
      */
     public static final Parametertype LINE_BREAK = new Parametertype(10, "LINE_BREAK");
     public static final Parametertype THREAD_SIZE = new Parametertype(11, "THREAD_SIZE");
@@ -167,6 +174,61 @@
 
     public static Parametertype[] values() {
       return (Parametertype[])getEnumIndex().values(Parametertype.class);
+    }
+
+    /**
+     * True only for the LINE_BREAK entry; every other value, NONE and nameless instances included,
+     * counts as part of a line.
+     */
+    public boolean isLineBreak() {
+      return LINE_BREAK.equals(this);
+    }
+
+    /**
+     * Groups a flat parameter list, as returned by getListOfParameters, into the lines that its
+     * LINE_BREAK entries separate. The breaks themselves are left out of the result.
+     *
+     * There is always one line more than there are breaks. A leading or trailing break and two
+     * breaks in a row therefore give an empty line, and an empty list gives a single empty line.
+     * The given array is not changed.
+     */
+    public static Parametertype[][] splitLines(Parametertype[] parameters) {
+      List<Parametertype[]> lines = new ArrayList<Parametertype[]>();
+      List<Parametertype> line = new ArrayList<Parametertype>();
+      for (Parametertype parameter : parameters) {
+        if (parameter.isLineBreak()) {
+          lines.add(line.toArray(new Parametertype[line.size()]));
+          line.clear();
+        } else {
+          line.add(parameter);
+        }
+      }
+      // The entries after the last break form a line too, even when there are none.
+      lines.add(line.toArray(new Parametertype[line.size()]));
+      return lines.toArray(new Parametertype[lines.size()][]);
+    }
+
+    /**
+     * The reverse of splitLines: puts one LINE_BREAK between neighbouring lines and returns a flat
+     * list in the form that reorderParameters takes. No lines at all give an empty list.
+     *
+     * Throws IllegalArgumentException if a line itself contains a LINE_BREAK, because the result
+     * would then have more lines than were passed in.
+     */
+    public static Parametertype[] joinLines(Parametertype[][] lines) {
+      List<Parametertype> parameters = new ArrayList<Parametertype>();
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          parameters.add(LINE_BREAK);
+        }
+        for (Parametertype parameter : lines[i]) {
+          if (parameter.isLineBreak()) {
+            throw new IllegalArgumentException("Line " + i + " contains a LINE_BREAK entry");
+          }
+          parameters.add(parameter);
+        }
+      }
+      return parameters.toArray(new Parametertype[parameters.size()]);
     }
 
     public static final int _DIAMETER = 0;
@@ -278,12 +340,18 @@
   /**
    * Each feature type has its own parameter list. The nthParameter ints in later methods are plain
    * positions with no range stated in this declaration.
+   *
+   * The list is flat, with line breaks among the parameters as LINE_BREAK entries.
+   * Parametertype.splitLines groups it into the lines of the callout.
    */
   Parametertype[] getListOfParameters(Featuretype feature)  throws NXException, RemoteException;
 
   /**
    * Takes a whole new order as one array and reports its outcome as a boolean. By contrast,
    * shiftUp and shiftDown move one position per call.
+   *
+   * An order that is held line by line can be turned into this array with
+   * Parametertype.joinLines.
    */
   boolean reorderParameters(Featuretype feature, Parametertype[] displayParameters)  throws NXException, RemoteException;
 
